When someone taps the choice that needs the overlay permission and grants it on the settings page, they come back to the feedback screen and nothing happens until they tap again. Take them straight on to the app chooser once it is granted; if it is still refused, leave them on the screen without another prompt.

checkOverlayPermission prompts when Settings.canDrawOverlays says no, and its own comment admits that the user must tap again after granting. The settings page is started with startActivityForResult and request code 2, so the platform already tells this screen when the user returns. Nothing here acts on that answer, though, and the base class probably does nothing with it either, since the code is private to this flow.

I handle the result for that request code and open the chooser with the same channel field the screen already holds. Calling checkOverlayPermission again from the result would be shorter, but its refusal branch shows the toast and the note dialog. Someone who has just declined on the settings page would be prompted again at once, and could go round in circles. A direct check that only acts on success avoids that. I also give the request code a name, because the launch and the result now have to agree on it.

The result code should not decide anything: the overlay settings page usually reports a cancelled result whatever the user did there. Take request code 2, result code 0 and the permission now granted. Today the user just lands back on the screen; with the change canDrawOverlays returns true and startAppChoose runs. With the same codes and the permission still off, neither behaviour opens anything. Any other request code goes only to the superclass call, which runs first in every case. Some Android versions may report the permission late right after returning; then the user stays on the screen and can tap again, as now.

The comment about tapping again becomes false and has to be reworded. A test should pin down that the chooser starts once with the current channel when the permission is granted, even with a cancelled result, that a refusal brings up no chooser and no second dialog, and that an unrelated request code does not open the chooser even when overlays are allowed.

@@ -36,6 +36,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FeedbackChooseWhichActivity extends BaseActivity {
+
+    /** Request code under which the overlay settings page returns to this screen. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
 
     /**
      * Channel handed to the app chooser; the current value is the default for getIntExtra, so it
@@ -76,7 +79,7 @@
 
     public void checkOverlayPermission() {
         // The chooser is started only when overlay drawing is already allowed; otherwise this call
-        // only prompts, and the user must tap again after granting.
+        // only prompts, and onActivityResult opens the chooser if the user returns with it granted.
         if (!Settings.canDrawOverlays(this)) {
             ToastUtil.showShortToastRes(R.string.string_0377);
             showNoteDialog(getString(R.string.mine_permission_tips),
@@ -97,7 +100,19 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues to the app chooser after the overlay settings page. The result code is ignored
+     * because that page does not report the user's choice; the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Settings.canDrawOverlays(this)) {
+            ActivityNavigator.startAppChoose(this, channel);
         }
     }
 
